The recommendation header on the featured-rooms screen keeps showing rooms the server no longer returns. When a refresh brings back fewer hot, new-person or week-star rooms than before, the leftover positions still show the old picture, name and number, and tapping them still joins the old room.

Every position should reflect the latest response. One with no room, because the list is short, missing or has an empty entry there, should go back to how it looked before anything loaded and not react to taps. A response with no data at all should leave the header alone. Filled positions keep their present content and messages.

The recommendation collector takes a successful response and hands its three lists to `setHotRoom`, `setNewRecommend` and `setWeekRecommend`. All three work the same way: for each of three positions they test the list size, and when the list is long enough they make that position visible, fill it and attach a click listener. None of them has an else branch, and that is the whole cause. A position is only ever written when the list has an entry for it, so once filled it stays filled until another entry lands on the same index.

A concrete case: the first response has `pop_room_list` with rooms A, B and C, and a later one has A and D. Under the present lines the second pass satisfies `size >= 1` and `size >= 2`, so the first two hot slots are rewritten, and `size >= 3` is false, so nothing touches `clSell3`. It remains visible with C's picture, name and number, and its listener still captures C, so a tap calls `RouteUtils.joinRoom` with C's id. With the new lines the third slot asks the list for index 2, gets null and is emptied, while the first two show A and D as before.

An entry that is itself null goes wrong in a different way. The lists are typed `List<RecommendItem?>`, and the size test counts null entries. For a `new_room_list` of X followed by null, the second position is made visible with blank texts, and its listener compares a null `room_id` with 0, which is false, so a tap joins a room whose id is the string "null". Looking the entry up by index and treating null as no room covers this together with the short list, so the second position is either emptied or, if never filled, left as it is.

I could fix this by adding an else branch to each of the nine size tests. That would mean nine blocks of clearing code beside nine nearly identical blocks of filling code, and the new-person and week-star functions already repeat the same click handling six times. The next field somebody adds would have to be remembered in eighteen places. `setRoomView` already fills a position from parameters and even has an `isWeek` switch for the week-star fields, which `setHotRoom` never turns on. So I make that function the single way to fill a position and give it a single counterpart that empties one.

To do that the header needs a description of its positions. `RoomSlot` holds the views of one position, and `RoomSection` holds three slots plus what distinguishes a section. The view that toggles visibility and the view that takes the click are the same in every case: `clSell1` to `clSell3` for the hot rooms, and the picture itself for the other two sections. One `root` property therefore serves both purposes, and the type icon is optional because only the hot rooms have one.

The sections differ in small ways that I have to keep. Week-star rooms show `room_picture` and `total`, the others `cover_picture` and `popularity`. A hot room without a number shows "0", whereas the other two sections assign null and end up blank. The hot-room message for a room id of 0 also has no exclamation mark, while the messages in the other two sections have one. Nobody needs these merged to solve the stale rooms, so `isWeek`, `emptyNum` and `noRoomTip` sit on the section, with defaults that suit the new-person rooms and overrides for the others.

What an emptied position should look like is the harder question. The present code sets positions to visible on demand, so the layout probably starts them hidden, but whether that means gone or invisible has to be checked in the layout resource, and guessing wrong would shift the neighbouring rooms. I avoid the guess: each slot records the visibility, clickability and two texts it finds when it is created, before any response has been rendered, and emptying puts those values back.

The texts matter even where the picture is hidden. In the new-person and week-star sections only the picture gets its visibility changed; `tvCentreName1` and its siblings are assigned but never shown or hidden by this code. Hiding the picture alone would leave an old room name and number standing under an empty space. Restoring both texts along with the picture's visibility is what makes the position really look unfilled.

The picture itself goes through `ImageLoader` with an empty address, which is what this code already does when a room has no picture. I prefer that to setting the drawable to null, because a load still running for the old room could otherwise finish afterwards and put the picture back. Whether the loader cancels the earlier request for the same view is probably so but worth confirming. The type icon is emptied in the same way, so it is not left behind if the layout happens to keep the hot container visible.

Removing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a picture that swallows taps and may show pressed feedback. Restoring the recorded `isClickable` value after the null listener gives back the untouched state.

I want a first load to behave exactly as it does now for a short list: positions past the end simply keep their layout state. A `filled` flag on each slot gives that. Emptying returns at once when the slot was never filled, so no needless image request is made and no layout picture is overwritten. The flag is set when a room is rendered and dropped when the slot is emptied, so a position can be filled, emptied and filled again across refreshes.

A successful response whose data is null deserves separate treatment. Today it passes three null lists and nothing happens. If null lists now empty their sections, the same response would wipe the whole header, which is too strong for an answer that says nothing. The collector therefore leaves early when the data is null, and only a missing list inside real data empties its section.

The sections must be built after the header is inflated and from that same header. I build them in `initView` right after the inflate call rather than lazily, because a lazy value would keep pointing at the first header if `initView` ever ran again. The class name and its no-argument constructor stay as they are; `IndexFragment` creates the fragment that way for its first page, and a test finds the page by its type. `ShapeableImageView` is no longer needed as a type, since a plain `ImageView` is enough for every slot.

A test should send two successive responses and look at the second result. Three rooms then two should leave the third position in each section with its original visibility and texts, and a tap there should join nothing. Three then three should still show all the new rooms, which guards the fill path. Beyond that I would pin down a null entry in the middle of a list, a missing list beside two present ones, a response with null data that leaves everything alone, and a hot room without popularity still showing "0" while a new-person room without it stays blank.

@@ -3,7 +3,8 @@
  * new-person recommendations and a three-column week-star grid, above a paged list of anchors.
  * initView inflates the header, attaches it to the anchor list and wires refresh, load-more and
  * click handlers. initData starts the view model requests, and the results arrive only through the
- * flows collected in initListener, which render them into the header or the adapter. The page
+ * flows collected in initListener, which render them into the header or the adapter. A header
+ * slot that the latest response has no room for goes back to its layout state. The page
  * field is shared by these parts: initData and pull-to-refresh reset it, and each successful
  * anchor page advances it. A banner tap either asks the view model for a random room, whose result
  * comes back through the randomRoom flow, or opens an H5 page.
@@ -34,7 +35,6 @@
 import cn.lornenor.index.utils.UtilsFlexManager
 import cn.lornenor.index.viewmodel.RoomListViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.flow.collect
 
 class RoomFeaturedFragment :
@@ -63,6 +63,13 @@
     private val weekRecommendAdapter: WeekRecommendAdapter by lazy {
         WeekRecommendAdapter()
     }
+    /**
+     * Built in initView right after the header is inflated, so the slots always belong to the
+     * header that headerBinder holds.
+     */
+    private lateinit var hotSection: RoomSection
+    private lateinit var newSection: RoomSection
+    private lateinit var weekSection: RoomSection
     /**
      * Next anchor page to request. Example: refresh sets 1, the first success replaces the data
      * and sets 2, load-more then requests 2, and its success appends and sets 3.
@@ -76,6 +83,7 @@
             null,
             false
         )
+        createSections()
         //新人推荐
         headerBinder.rvNewRoomRecommend.layoutManager = UtilsFlexManager.getFlexboxLayoutManager(
             context
@@ -169,15 +177,14 @@
                 // slots, new_room_list to the new recommendations and weekstar_rank_room_list to
                 // the week-star views.
                 if (it is State.Success && ::headerBinder.isInitialized) {
+                    // Null data leaves the header as it is; a null list empties its section.
+                    val data = it.data ?: return@collect
                     //热门房间推荐
-                    val hotRoomList = it.data?.pop_room_list
-                    setHotRoom(hotRoomList)
+                    setSectionRooms(hotSection, data.pop_room_list)
                     //新人推荐
-                    val newRecommendList = it.data?.new_room_list
-                    setNewRecommend(newRecommendList)
+                    setSectionRooms(newSection, data.new_room_list)
                     //周星推荐
-                    val weekRecommendList = it.data?.weekstar_rank_room_list
-                    setWeekRecommend(weekRecommendList)
+                    setSectionRooms(weekSection, data.weekstar_rank_room_list)
                 }
             }
         }
@@ -231,166 +238,72 @@
     }
 
     /**
-     * 设置热门房间推荐
-     */
-    private fun setHotRoom(roomList: List<RecommendItem?>?) {
-        // Slots are filled by list position, and a slot is made visible only when the list has
-        // that many entries; with two rooms the third slot keeps its layout visibility. Slots
-        // shown by an earlier response are not hidden when a later one is shorter.
-        if (null != roomList && roomList.size >= 1) {
-            headerBinder.clSell1.visibility = View.VISIBLE
-            val item = roomList[0]
-            setRoomView(
-                item,
-                headerBinder.ivTopImg1,
-                headerBinder.tvTopName1,
-                headerBinder.tvTopNum1,
-                headerBinder.clSell1,
-                headerBinder.ivType1
+     * 创建头部的三个推荐分区
+     */
+    private fun createSections() {
+        with(headerBinder) {
+            //热门房间推荐
+            hotSection = RoomSection(
+                listOf(
+                    RoomSlot(clSell1, ivTopImg1, tvTopName1, tvTopNum1, ivType1),
+                    RoomSlot(clSell2, ivTopImg2, tvTopName2, tvTopNum2, ivType2),
+                    RoomSlot(clSell3, ivTopImg3, tvTopName3, tvTopNum3, ivType3)
+                ),
+                emptyNum = "0",
+                noRoomTip = "未找到优质房间，请稍后再试"
             )
-
-        }
-        if (null != roomList && roomList.size >= 2) {
-            headerBinder.clSell2.visibility = View.VISIBLE
-            val item = roomList.getOrNull(1)
-            setRoomView(
-                item, headerBinder.ivTopImg2,
-                headerBinder.tvTopName2,
-                headerBinder.tvTopNum2,
-                headerBinder.clSell2,
-                headerBinder.ivType2
+            //新人推荐
+            newSection = RoomSection(
+                listOf(
+                    RoomSlot(ivCentreImg1, ivCentreImg1, tvCentreName1, tvCentreNum1),
+                    RoomSlot(ivCentreImg2, ivCentreImg2, tvCentreName2, tvCentreNum2),
+                    RoomSlot(ivCentreImg3, ivCentreImg3, tvCentreName3, tvCentreNum3)
+                )
             )
-        }
-
-        if (null != roomList && roomList.size >= 3) {
-            headerBinder.clSell3.visibility = View.VISIBLE
-            val item = roomList.getOrNull(2)
-            setRoomView(
-                item, headerBinder.ivTopImg3,
-                headerBinder.tvTopName3,
-                headerBinder.tvTopNum3,
-                headerBinder.clSell3,
-                headerBinder.ivType3
+            //周星推荐
+            weekSection = RoomSection(
+                listOf(
+                    RoomSlot(ivCentreImg11, ivCentreImg11, tvCentreName11, tvCentreNum11),
+                    RoomSlot(ivCentreImg22, ivCentreImg22, tvCentreName22, tvCentreNum22),
+                    RoomSlot(ivCentreImg33, ivCentreImg33, tvCentreName33, tvCentreNum33)
+                ),
+                isWeek = true
             )
         }
     }
 
     /**
-     * 设置新人推荐
-     */
-    private fun setNewRecommend(roomList: List<RecommendItem?>?) {
-        //第一条
-        if (null != roomList && roomList.size >= 1) {
-            // Same position rule as the hot slots, showing cover_picture and popularity; each
-            // click listener captures the item of its own position.
-            headerBinder.ivCentreImg1.visibility = View.VISIBLE
-            val item = roomList[0]
-            val coverPicture = item?.cover_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg1, coverPicture)
-            headerBinder.tvCentreName1.text = item?.room_name
-            headerBinder.tvCentreNum1.text = item?.popularity
-            headerBinder.ivCentreImg1.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
-        //第二条
-        if (null != roomList && roomList.size >= 2) {
-            headerBinder.ivCentreImg2.visibility = View.VISIBLE
-            val item = roomList[1]
-            val coverPicture = item?.cover_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg2, coverPicture)
-            headerBinder.tvCentreName2.text = item?.room_name
-            headerBinder.tvCentreNum2.text = item?.popularity
-            headerBinder.ivCentreImg2.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
-        //第三条
-        if (null != roomList && roomList.size >= 3) {
-            headerBinder.ivCentreImg3.visibility = View.VISIBLE
-            val item = roomList[2]
-            val coverPicture = item?.cover_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg3, coverPicture)
-            headerBinder.tvCentreName3.text = item?.room_name
-            headerBinder.tvCentreNum3.text = item?.popularity
-            headerBinder.ivCentreImg3.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
-
-    }
-
-    /**
-     * 设置周星推荐
-     */
-    private fun setWeekRecommend(roomList: List<RecommendItem?>?) {
-        //第一条
-        if (null != roomList && roomList.size >= 1) {
-            // Unlike the new recommendations, week-star entries show room_picture and total.
-            headerBinder.ivCentreImg11.visibility = View.VISIBLE
-            val item = roomList[0]
-            val roomPicture = item?.room_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg11, roomPicture)
-            headerBinder.tvCentreName11.text = item?.room_name
-            headerBinder.tvCentreNum11.text = item?.total
-            headerBinder.ivCentreImg11.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
-        //第二条
-        if (null != roomList && roomList.size >= 2) {
-            headerBinder.ivCentreImg22.visibility = View.VISIBLE
-            val item = roomList[1]
-            val roomPicture = item?.room_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg22, roomPicture)
-            headerBinder.tvCentreName22.text = item?.room_name
-            headerBinder.tvCentreNum22.text = item?.total
-            headerBinder.ivCentreImg22.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
-        //第三条
-        if (null != roomList && roomList.size >= 3) {
-            headerBinder.ivCentreImg33.visibility = View.VISIBLE
-            val item = roomList[2]
-            val roomPicture = item?.room_picture ?: ""
-            ImageLoader.loadImage(context, headerBinder.ivCentreImg33, roomPicture)
-            headerBinder.tvCentreName33.text = item?.room_name
-            headerBinder.tvCentreNum33.text = item?.total
-            headerBinder.ivCentreImg33.setOnClickListener {
-                //没有房间的情况下
-                if (item?.room_id == 0) {
-                    CustomToast.show("未找到优质房间，请稍后再试!")
-                    return@setOnClickListener
-                }
-                RouteUtils.joinRoom("${item?.room_id}")
-            }
-        }
+     * 设置分区的数据
+     */
+    private fun setSectionRooms(section: RoomSection, roomList: List<RecommendItem?>?) {
+        // Slots are filled by list position; a slot whose position has no room is emptied.
+        section.slots.forEachIndexed { index, slot ->
+            val item = roomList?.getOrNull(index)
+            if (null != item) {
+                setRoomView(item, slot, section)
+            } else {
+                clearRoomView(slot)
+            }
+        }
+    }
+
+    /**
+     * 清空推荐位，恢复布局的初始状态
+     */
+    private fun clearRoomView(slot: RoomSlot) {
+        // A slot that holds no room already has its layout state.
+        if (!slot.filled) {
+            return
+        }
+        slot.filled = false
+        ImageLoader.loadImage(context, slot.ivImg, "")
+        slot.ivType?.let { ImageLoader.loadImage(context, it, "") }
+        slot.tvName.text = slot.layoutName
+        slot.tvNum.text = slot.layoutNum
+        // Setting a listener, even null, makes the view clickable, so that is restored after it.
+        slot.root.setOnClickListener(null)
+        slot.root.isClickable = slot.layoutClickable
+        slot.root.visibility = slot.layoutVisibility
     }
 
     /**
@@ -398,40 +311,38 @@
      */
     private fun setRoomView(
         roomData: RecommendItem?,
-        ivImg: ShapeableImageView,
-        tvName: TextView,
-        tvNum: TextView,
-        clickView: View,
-        ivType: ImageView?,
-        isWeek: Boolean = false
+        slot: RoomSlot,
+        section: RoomSection
     ) {
-        // With isWeek false, the default used by setHotRoom, the image comes from cover_picture
-        // and the number from popularity; true switches to room_picture and total.
-        val ivUrl = if (isWeek) {
+        slot.filled = true
+        slot.root.visibility = View.VISIBLE
+        // With isWeek false the image comes from cover_picture and the number from popularity;
+        // true, used by the week-star section, switches to room_picture and total.
+        val ivUrl = if (section.isWeek) {
             roomData?.room_picture
         } else {
             roomData?.cover_picture
         }
-        ImageLoader.loadImage(context, ivImg, ivUrl ?: "")
-        val tvNumLabel = if (isWeek) {
+        ImageLoader.loadImage(context, slot.ivImg, ivUrl ?: "")
+        val tvNumLabel = if (section.isWeek) {
             roomData?.total
         } else {
             roomData?.popularity
         }
-        // A missing number shows "0" and a missing name shows an empty string, so values from an
-        // earlier response are overwritten.
-        tvNum.text = tvNumLabel ?: "0"
-        tvName.text = roomData?.room_name ?: ""
+        // A missing number shows the section's emptyNum and a missing name shows an empty string,
+        // so values from an earlier response are overwritten.
+        slot.tvNum.text = tvNumLabel ?: section.emptyNum
+        slot.tvName.text = roomData?.room_name ?: ""
         //是否显示type类型图标
-        ivType?.run {
-            ImageLoader.loadImage(context, ivType, roomData?.label_icon)
-        }
-        // The listener goes on the whole slot container and replaces any listener set by an
-        // earlier response.
-        clickView.setOnClickListener {
+        slot.ivType?.let {
+            ImageLoader.loadImage(context, it, roomData?.label_icon)
+        }
+        // The listener goes on the slot's root and replaces any listener set by an earlier
+        // response.
+        slot.root.setOnClickListener {
             //没有房间的情况下
             if (roomData?.room_id == 0) {
-                CustomToast.show("未找到优质房间，请稍后再试")
+                CustomToast.show(section.noRoomTip)
                 return@setOnClickListener
             }
             RouteUtils.joinRoom("${roomData?.room_id}")
@@ -531,5 +442,31 @@
         }
     }
 
-
+    /**
+     * One room position in the header. root takes the click and the visibility; the layout values
+     * are read on creation, before any response is rendered into the views.
+     */
+    private class RoomSlot(
+        val root: View,
+        val ivImg: ImageView,
+        val tvName: TextView,
+        val tvNum: TextView,
+        val ivType: ImageView? = null
+    ) {
+        val layoutVisibility = root.visibility
+        val layoutClickable = root.isClickable
+        val layoutName: CharSequence = tvName.text
+        val layoutNum: CharSequence = tvNum.text
+        var filled = false
+    }
+
+    /**
+     * The slots of one header section and what sets the section apart from the others.
+     */
+    private class RoomSection(
+        val slots: List<RoomSlot>,
+        val isWeek: Boolean = false,
+        val emptyNum: String = "",
+        val noRoomTip: String = "未找到优质房间，请稍后再试!"
+    )
 }
